The personal profile screen reports a position to the server before it has one. On open it sends latitude and longitude 0.0. If that request succeeds, the screen counts the location as known. The find button then goes ahead even when no real reading ever arrives.

Failed readings are also a problem. A denied permission or no network still has its coordinates taken and reported. Nothing stops a request that never answers, so the "locating" dialog can stay up. The user never learns why the search did not start.

Only real positions should be reported, and only a real reported position should allow a search. Failures and timeouts should say so and let the user retry. No location work should outlive the screen.

Right now onCreate calls getInfo, startLocation and then LUCKUpdatePosition straight away. The reading arrives later through mLocationListener, so this first LUCKUpdatePosition almost always sends mLat and mLon at their initial 0.0, as the strings "0.0" and "0.0". Its onSuccess sets isLocation to true. The field's own comment admits this: it is set after any successful update, even one carrying the initial zeros.

That flag is what beginToMakeFriend relies on. Its check is mLat == 0 && mLon == 0 && !isLocation. Once the placeholder update has succeeded, isLocation is true, so the whole condition is false whatever the coordinates are. Say the user has a cover set and location permission is denied. They tap find, and the screen spins the button and opens NexusAssistantFateActivity. The server holds 0.0, 0.0 for this user and no reading ever came. The gate was meant to stop exactly this case.

The listener has a second gap. onReceiveLocation copies getLongitude and getLatitude into the fields, stops the client and reports them, without looking at the reading's type. When the SDK cannot get a fix, for example no permission or no network, it still calls back. The coordinates in that reading are not a position, probably a sentinel value, and they end up on the server as if they were real.

There is also no end to a request that never answers. startLocation shows "正在定位..." and only the listener closes it. If no callback comes, the dialog and the running client stay. Each startLocation also builds a new LocationClient over the old one without stopping it. Finally, onDestroy unregisters from EventBus but leaves any running client alone, so a late reading can still call dismissLoadingDialog and a network request on a destroyed activity.

I want one rule to hold: a position reaches the server only from a usable reading, and isLocation means the server has accepted such a position. So I drop the LUCKUpdatePosition call from onCreate and the listener becomes the only caller. Then every call is made with coordinates from a reading that passed the check, and success really does mean "a real position is known". The comment above the call in LUCKUpdatePosition no longer needs the note about 0.0 being sent for an unset coordinate.

With isLocation meaning that, the gate in beginToMakeFriend can just be !isLocation. Leaving the zero comparison in would be wrong both ways. A position of exactly 0, 0 is not what signals "unknown" here, and the coordinates alone cannot tell a reading the server refused from one it accepted. The branch still calls startLocation and returns, and the view that onClick stored stays pending. The existing retry in LUCKUpdatePosition's success still resumes the tap, and the comment there stays accurate.

For the reading check I add a small static helper that accepts only the SDK's GPS, network and offline fix types, using the BDLocation constants. It also treats a null reading as unusable. I considered checking the coordinates for zero or NaN instead. But the type is how the SDK itself reports success, and a coordinate check would miss the sentinel value and would wrongly reject a genuine reading near 0, 0.

startLocation gets an isLocating flag. While a request is running, another call returns at once, because that request's reading will serve the new caller too. Otherwise it stops any previous client before building the new one. That fixes both the pile-up of clients and the repeated "正在定位..." dialog when the user taps find several times. The same flag lets the listener ignore a callback that arrives after its request has ended. That can happen if a stopped client delivers a last reading, or if the timeout has already fired.

For the timeout I use a Handler made on the main thread when the activity is constructed, and post a Runnable when startLocation begins. It runs after a fixed constant of fifteen seconds and acts only if isLocating is still true. A private helper stops the client and removes that callback. Every path that ends a request goes through it: a good reading, a failed one, the timeout and onDestroy. I only stop the client and do not unregister the listener from inside its own callback. The original code already stops from there safely, and a stopped client should not deliver again. In any case isLocating guards against a stray delivery.

Failure handling goes into one helper. It clears isLocating, stops the client, closes the loading dialog, clears the pending view and shows a short toast with the reason, one text for a failed reading and one for the timeout. Clearing view is deliberate. If a tap stayed pending after a failure, a reading started much later from somewhere else could navigate away without a fresh tap. With view cleared, the user taps again, and since isLocation is still false, that tap starts locating again. LUCKUpdatePosition's onError follows the same path: it closes the dialog, clears view and shows "位置更新失败，请稍后重试". It keeps the reading in mLat and mLon but leaves isLocation false, so the next tap locates and reports again.

onDestroy now clears isLocating and calls the stop helper before unregistering from EventBus. Then no timeout and no reading can reach the screen after it is gone. The field comments change too. The coordinate comment stops describing the zero check, the isLocation comment describes the new meaning, and the mLocationClient comment says when a client is replaced and stopped. I also add the android.os.Handler import.

Two traces show the difference. Take a denied permission and a cover already set. Today, the initial update sends "0.0", "0.0" and sets isLocation. The failed reading is then sent as if it were a position, and a find tap navigates. With the change, nothing is sent on open. The failed reading gives the toast "定位失败，请检查定位权限或网络后重试" and clears the loading dialog. A find tap sees isLocation false, starts locating and stays on the screen. Now take a normal fix at latitude 31.2, longitude 121.4 that arrives after the user has tapped find. Both versions report "31.2" and "121.4"; with the change, the success sets isLocation, sees the pending view, clears it and plays the spin. What goes away is the earlier zero report, and the navigation before the fix that its success allowed.

Some behaviour stays as it is. The cover check still runs first in beginToMakeFriend and still returns without clearing view, as before. Two taps while a position update is in flight can cause two updates. The first success navigates and clears view, so the second does nothing. getInfo and the widget saving code are not touched.

A test should check these things. Opening the screen sends no position request before a reading. A reading whose type is not GPS, network or offline sends nothing, shows the failure toast and leaves find blocked. Calling startLocation twice while locating creates only one client. When the timeout fires, the dialog closes and the pending tap is dropped. A reading after onDestroy does nothing. A successful update after a tap opens the next screen exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -129,15 +130,38 @@
      */
     private boolean isSettingBackGround = false;
     /**
-     * Both coordinates stay 0.0 until the first location reading arrives. beginToMakeFriend treats
-     * exactly 0.0 for both, together with isLocation false, as having no location yet.
+     * Both coordinates stay 0.0 until the first usable location reading arrives. Failed readings
+     * leave them as they were.
      */
     private double mLon = 0.0;
     private double mLat = 0.0;
     /**
-     * Set after any successful position update, even one sent with the initial 0.0 coordinates.
+     * Set only after the server accepts a position taken from a usable reading. beginToMakeFriend
+     * refuses to proceed while it is false.
      */
     private boolean isLocation;
+    /**
+     * True from startLocation until a reading, a failed reading or the timeout ends the request.
+     * While it is true, further startLocation calls are ignored.
+     */
+    private boolean isLocating;
+    /**
+     * How long a location request may run before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a location request that produced no reading in time. The pending find tap is dropped so
+     * the user can try again.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                onLocationFailed("定位超时，请检查定位权限或网络后重试");
+            }
+        }
+    };
 
     @Bind(R.id.id_whole)
     RelativeLayout idWhole;
@@ -169,8 +193,9 @@
     TextView tvMe;
 
     /**
-     * A new client replaces this one on each startLocation call, and the listener stops it after
-     * its first reading.
+     * A new client replaces this one on each startLocation call made while no request is running.
+     * It is stopped after its first reading, a failed reading, the timeout, or when the screen is
+     * destroyed.
      */
     private LocationClient mLocationClient;
     private PhotoUtil photoUtil;
@@ -214,12 +239,11 @@
         photoUtil = new PhotoUtil(this);
         photoUtil.setOnDealImageListener(this);
         photoUtil.setIsCrop(false);
-        // All three calls start asynchronous work and each shows a loading dialog. The location
-        // reading arrives through mLocationListener, so unless it has already come, the first
-        // LUCKUpdatePosition sends 0.0, 0.0 and the listener later sends the real coordinates.
+        // Both calls start asynchronous work and each shows a loading dialog. The position is
+        // reported to the server only from mLocationListener, once a usable reading has arrived,
+        // so no placeholder 0.0, 0.0 position is ever sent.
         getInfo();
         startLocation();
-        LUCKUpdatePosition();
     }
 
     @Override
@@ -737,25 +761,78 @@
      * 开启定位操作
      */
     private void startLocation() {
-        // Each call builds and starts a new client with LocationUtil's options. The listener
-        // closes the loading dialog shown here once a reading arrives.
+        // A request already in progress is left to finish; its reading also serves this caller.
+        // Otherwise any earlier client is stopped before a new one is built with LocationUtil's
+        // options. The loading dialog shown here is closed when the request ends, by a reading,
+        // a failed reading or the timeout.
+        if (isLocating) {
+            return;
+        }
+        stopLocationClient();
+        isLocating = true;
         mLocationClient = new LocationClient(this);
         mLocationClient.setLocOption(LocationUtil.createLocationOption());
         mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
         showLoadingDialog("正在定位...", false);
-    }
-
-    /**
-     * Takes the first reading, stops the client so no more arrive for this start, and reports the
-     * position.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops the current client, if any.
+     */
+    private void stopLocationClient() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Ends the current request without a position. The pending find tap is dropped so a later
+     * reading does not navigate on its own, and the reason is shown to the user.
+     */
+    private void onLocationFailed(String msg) {
+        isLocating = false;
+        stopLocationClient();
+        dismissLoadingDialog();
+        view = null;
+        ToastUitl.showShort(getApplicationContext(), msg);
+    }
+
+    /**
+     * A reading counts only when the SDK reports a GPS, network or offline fix. Anything else,
+     * such as a missing permission or no network, carries no usable coordinates.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Takes the first reading of a running request, stops the client so no more arrive for this
+     * start, and reports the position only when the reading is usable.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
+            // A reading that arrives after the request has ended is ignored.
+            if (!isLocating) {
+                return;
+            }
+            if (!isUsableLocation(bdLocation)) {
+                onLocationFailed("定位失败，请检查定位权限或网络后重试");
+                return;
+            }
             mLon = bdLocation.getLongitude(); // 经度
             mLat = bdLocation.getLatitude(); // 纬度
-            mLocationClient.stop();
+            isLocating = false;
+            stopLocationClient();
             dismissLoadingDialog();
             LUCKUpdatePosition();
         }
@@ -763,8 +840,8 @@
 
     private void LUCKUpdatePosition() {
         showLoadingDialog("正在更新位置信息，请稍后...", true);
-        // Latitude is sent before longitude, each as Java's double-to-string text, so an unset
-        // coordinate is sent as 0.0.
+        // Called only after a usable reading, so both coordinates hold that reading. Latitude is
+        // sent before longitude, each as Java's double-to-string text.
         GRequest.LUCKUpdatePosition(getActivity(), mLat + "", mLon + "", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
@@ -779,7 +856,11 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                dismissLoadingDialog();
+                // The reading is kept, but isLocation stays false, so the next find tap locates
+                // and reports again. The pending tap is dropped rather than left waiting.
+                dismissLoadingDialog();
+                view = null;
+                ToastUitl.showShort(getApplicationContext(), "位置更新失败，请稍后重试");
             }
 
 
@@ -818,6 +899,10 @@
 
     @Override
     protected void onDestroy() {
+        // A location request still running is stopped with its timeout, so neither calls back into
+        // a destroyed screen.
+        isLocating = false;
+        stopLocationClient();
         // Unregistering stops the default bus from holding a reference to this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
@@ -888,10 +973,10 @@
             return;
         }
 
-        // Both coordinates at exactly 0 with no successful update counts as no location. Locating
-        // starts again, and the view stored by onClick stays pending for LUCKUpdatePosition to
-        // retry.
-        if (mLat == 0 && mLon == 0 && !isLocation) {
+        // Without a position the server has accepted, locating starts again, or the request
+        // already running is left to finish. The view stored by onClick stays pending for
+        // LUCKUpdatePosition to retry once the position is reported.
+        if (!isLocation) {
             startLocation();
             return;
         }
